When a session's work ends with an exception, the session stays registered under its key and can still be reported as active, although nothing is running for it. A session that is closed just as it starts can likewise be marked as started afterwards. Any failed run should leave its session closed and its key free, without touching a session that has since been replaced or restarted. `IllegalArgumentException` must still be logged and swallowed, and other exceptions must still reach the caller. A key may briefly have no session while the previous one is closing.

`startSession` stores the session with `sessions.put`, calls `onClosed` on whatever was there before, sets `closedFlag` to true, and then calls `runSession` inside a `try`. The only handler is for `IllegalArgumentException`, and it just logs. Nothing on the failure path takes the session out of `sessions` or calls `onClosed` on it. Any other exception leaves the function with the map in the same state.

That matters because `isSessionActive` returns `session.isOpen.get() && session.closedFlag.get()` for the stored session. Take a session with the label "clock" whose `runSession` throws `IllegalArgumentException`. Under the present lines the map still holds it, `closedFlag` is still true, and if `isOpen` is also true the answer is `true`. A caller that uses this answer to decide whether a new session is needed would probably never start one. With the new lines the entry for "clock" is gone once `startSession` returns, so the answer is `false`, and `onClosed` has been called on the session.

There is a second problem in how the session gets registered. The `put` and the change of `closedFlag` are two separate steps, and neither holds the lock that `closeSession` takes. If `closeSession("clock")` lands between them, it removes the session and calls `onClosed`, and then the loop sets the flag back to true. The result is a closed session that looks started but is no longer in the map. Setting the flag and storing the session under the lock on `sessions` removes that window: a close comes either before the session is stored or after it is fully started.

The order of steps needs care when the same instance is started twice. Today `put` returns that instance, `onClosed` runs on it, and only then is the flag set, so the flag ends up true. If I stored and flagged the session first and closed the previous one afterwards, a restart would clear the flag it had just set. I also don't want to call `onClosed` while holding the lock, because `closeSession` deliberately calls it outside.

So `registerSession` works in rounds. Under the lock it removes whatever is stored for the key. If nothing was there, it flags and stores the new session and returns. Otherwise it releases the lock, closes the removed session and looks again, since another start may have taken the key in the meantime. Each extra round needs another session to have been stored, so the loop ends as soon as the key is found free. The price is that the key is empty while a previous session is closing, whereas today the new session is already stored at that point, though possibly not yet flagged. I accept this, because an empty key is an honest answer during the handover.

The existing loop around `compareAndSet` can shrink to one call. It exits either when the exchange succeeds or when the flag is no longer false, and for a boolean flag both mean that it is true. A single `compareAndSet(false, true)` gives the same outcome, assuming `closedFlag` is one of the standard atomic types, which its `get` and `compareAndSet` calls suggest.

For the failure path I use a `finally` block with a `completed` variable rather than a second, broader `catch`. The `finally` covers the swallowed `IllegalArgumentException`, every propagated exception and coroutine cancellation in one place, and it doesn't change which of them reach the caller. If `runSession` throws `IllegalStateException`, the caller receives it before and after the change; the difference is that the session no longer stays behind. One limit remains: if `onClosed` itself throws during this cleanup, its exception replaces the first one.

Cleanup must not remove somebody else's session. Suppose session A runs under "clock", session B is then started under the same label, and A's run fails because it was closed. Removing by key alone would throw out B. Comparing the stored instance with A solves this case, but not a restart of A itself: the first run may fail after the second start has stored the same instance again, and the comparison would match. For that reason `runs` keeps a fresh object per start, and `discardSession` acts only if both that object and the stored instance still match.

I keep the instance check next to the check on `runs` because `sessions` is a public property, so other code can change it without touching `runs`. An outdated entry in `runs` is harmless in that case: the next registration overwrites it, and until then the instance check stops a wrong removal. `closeSession` removes both entries under the same lock, so a run that fails after an explicit close finds nothing to discard, and `onClosed` isn't called a second time for that run.

I leave a normal return from `runSession` alone. It would be tempting to drop the session whenever the call ends, but an implementation may well hand the work to something else and return at once, and its session would then disappear while still in use. `SessionStateManager` overrides `runSession` with the same signature and needs no change to compile. Because an exception now has a consequence for the session, the documentation of `runSession` has to say so, and the comment in `isSessionActive` should explain when a stored session can still have a cleared flag.

Tests can use a small subclass whose `runSession` does what each case needs. The basic ones throw `IllegalArgumentException` and `IllegalStateException`: in both, the key must be absent from `sessions` and `isSessionActive` must be `false`, while only the second exception reaches the caller. Cancelling the coroutine during a suspended run should leave the same state. A run that returns normally must leave its session stored.

The more valuable tests cover overlap. One holds A's run suspended, starts B under the same label, lets A fail, and checks that B is still stored and was never closed. Another restarts A while its first run is suspended, lets that first run fail, and checks that A is still stored with `closedFlag` true. A third closes the key during a run that then fails, and checks that `onClosed` was called exactly once.

@@ -9,14 +9,18 @@
 
 /**
  * Abstract base class for managing widget coroutine sessions.
- * One session is kept per key.
+ * One session is kept per key, until it is closed, replaced by a later start, or its run ends
+ * with an exception.
  *
  * Subclasses must implement [runSession] to execute session work.
  */
 abstract class SessionManager : AbstractSessionManager {
 
-    /** One session per key. */
+    /** One session per key. Updated together with [runs] under the lock on this map. */
     val sessions: ConcurrentHashMap<String, WidgetSession> = ConcurrentHashMap()
+
+    /** Identifies the latest start per key, so that a failed run can tell if it is outdated. */
+    private val runs: HashMap<String, Any> = HashMap()
 
     /**
      * Checks whether a session for the given key is still active.
@@ -27,7 +31,8 @@
      */
     override suspend fun isSessionActive(context: Context, key: String): Boolean {
         val session = sessions[key] ?: return false
-        // A session still in the map counts as inactive once onClosed has cleared its flag.
+        // startSession stores only flagged sessions, so the flag is clear here once onClosed was
+        // called directly on a session that is still in the map.
         return session.isOpen.get() && session.closedFlag.get()
     }
 
@@ -45,6 +50,7 @@
         )
         // onClosed runs outside the lock and only when a session was actually removed.
         val session = synchronized(sessions) {
+            runs.remove(key)
             sessions.remove(key)
         }
         session?.onClosed()
@@ -65,6 +71,8 @@
     /**
      * Starts the given session under its label.
      * If a previous session exists under the same key, it is closed first.
+     * If [runSession] throws, the session is removed and closed, unless it has been closed,
+     * replaced or restarted in the meantime.
      *
      * @param context The application context.
      * @param session The session to start; anything but a [WidgetSession] is ignored.
@@ -81,25 +89,17 @@
             "GWT:SessionScope"
         )
 
-        // Close previous session if one exists under this key
-        sessions.put(key, session)?.onClosed()
-
-        // Mark the new session as active
-        while (true) {
-            // Sets the flag from false to true; it also exits if the flag is already true, so
-            // restarting a started session does not spin.
-            val expect: Boolean = false
-            val update: Boolean = true
-            if (session.closedFlag.compareAndSet(expect, update)) break
-            if (session.closedFlag.get() as Boolean != expect) break
-        }
+        // Close previous session if one exists under this key, then store and flag the new one
+        val run = registerSession(key, session)
 
         // Execute session work
+        var completed = false
         try {
             // Runs after the session is stored and flagged, so isSessionActive reports it as
             // active while it runs. Only IllegalArgumentException is swallowed; other exceptions
             // reach the caller.
             runSession(context, session)
+            completed = true
         } catch (t: IllegalArgumentException) {
             IntentFilterUtil.logInfo(
                 c_2.i,
@@ -107,12 +107,56 @@
                 "Exception $t occurred at coroutine session",
                 "GWT:SessionScope"
             )
+        } finally {
+            // Covers swallowed and propagated exceptions alike, including cancellation.
+            if (!completed) discardSession(key, session, run)
         }
+    }
+
+    /**
+     * Stores the session and marks it as started, after closing any session stored before it.
+     *
+     * @return An object that identifies this start of the session.
+     */
+    private fun registerSession(key: String, session: WidgetSession): Any {
+        val run = Any()
+        while (true) {
+            val previous = synchronized(sessions) {
+                val stored = sessions.remove(key)
+                if (stored == null) {
+                    // Has no effect if the flag is already true.
+                    session.closedFlag.compareAndSet(false, true)
+                    sessions[key] = session
+                    runs[key] = run
+                } else {
+                    runs.remove(key)
+                }
+                stored
+            } ?: return run
+            // Runs outside the lock, so another start may take the key; look again afterwards.
+            previous.onClosed()
+        }
+    }
+
+    /**
+     * Removes and closes the session of a failed run, if [run] is still the latest start.
+     */
+    private fun discardSession(key: String, session: WidgetSession, run: Any) {
+        val isCurrent = synchronized(sessions) {
+            val matches = runs[key] === run && sessions[key] === session
+            if (matches) {
+                runs.remove(key)
+                sessions.remove(key)
+            }
+            matches
+        }
+        if (isCurrent) session.onClosed()
     }
 
     /**
      * Starts the session execution.
      * Subclasses must implement to run the actual session work.
+     * An exception ends the session; after a normal return it stays stored.
      *
      * @param context The application context.
      * @param session The session that was started.
